The history transfer view model only resets the export size when the user picks another profile. Everything describing a previous run stays behind: message and attachment counters, their totals, the in-progress stage and the zip phase. Going back and choosing another profile, or starting a second transfer in the same window, can show full progress bars and a "transfer" or "finalizing" stage before anything has happened. Progress left over from one run should not appear in the next. The flow also needs a way to put progress back to its starting state before it launches a new run.

The view model holds two kinds of state. The first is what the user chose: profile, device, transport, content and the zip options. The second describes a run in progress: `messagesTransferred`, `totalMessages`, `attachmentBytesTransferred`, `totalAttachmentBytes`, `currentStage` and `zipTransferPhase`, plus the derived `messageProgress` and `attachmentProgress` fractions. Only the constructor's listener on `selectedOwnedIdentity` ever resets anything, and all it does is set `exportStats` to null. That puts `transferSize` back on the dash and leaves every progress value as it was.

So a run that ended with `messagesTransferred` at 100, `totalMessages` at 100, 2048 of 2048 attachment bytes, `currentStage` at TRANSFER and `zipTransferPhase` at FINALIZING keeps all of that when the user picks another profile. `messageProgress` still reads 100 / max(100, 1) = 1.0 and `attachmentProgress` reads 2048 / max(2048, 1) = 1.0. The progress view builds its bars from those bindings and listens to `currentStage`, so a fresh run would probably open with both bars full and the last stage label showing until the new protocol overwrites the counters. The zip progress view computes its own fraction from the same counters and would show the same stale values.

The field comments already promise a starting point: `zipTransferPhase` "starts at MESSAGES" and `currentStage` "starts at INIT". Today those are only true for a freshly built view model. Nothing can return the object to that state. The only escape is to build a new view model, and the destination modal controller holds its instance in a final field, so that option is probably not available within one window.

I want two things. First, a public way to put all run progress back to its initial values, which the flow can call right before it starts a protocol. Second, that same reset happening automatically whenever the selected profile changes, next to the existing clearing of `exportStats`. A profile change is exactly the moment when a size figure stops being meaningful, and progress figures stop being meaningful for the same reason.

I could clear the counters inside the listener one by one. But then the listener and any caller starting a new run would each carry their own copy of the list of fields. The next time a counter is added, one copy would be missed. A single `resetProgress()` method keeps the list in one place, and the listener simply calls it.

The starting stage and phase now appear twice: once in the property initialisers and once in the reset. I put them in two private constants, `INITIAL_STAGE` and `INITIAL_ZIP_TRANSFER_PHASE`, declared next to their enums. Both the initialiser and the reset use them, so "starts at" and "goes back to" cannot drift apart. The constants are static and initialised before any instance field, so using them in the field initialisers is safe. They are private, so nothing outside the class gains a new name to depend on.

The order of the resets matters because the fraction bindings recompute when read after any of their inputs changes. If the totals were zeroed first, `messageProgress` would briefly compute 100 / max(0, 1) = 100.0 and `attachmentProgress` 2048 / max(0, 1) = 2048.0. A progress bar bound to them may read that value during the invalidation and show an out-of-range state, even if only for an instant. Zeroing the transferred counts first gives 0 / 100 = 0.0, and then 0 / max(0, 1) = 0.0 once the totals go. That keeps every intermediate fraction within 0 to 1. I keep that order and note it in a comment so nobody "tidies" it later.

I deliberately leave out the user's choices. Transport, content, the selected device, the zip target file and both zip passwords are inputs the user gave for the coming run, and wiping them on reset would undo steps they just completed. I also leave the protocol handles alone. `activeSourceProtocol`, `activeDestinationProtocol` and `activeDestinationProtocolForImport` point at running protocols, and nulling them here would not stop those protocols. The flow already manages at least the import handle itself by setting it to null. `exportStats` also stays out of the reset method. It belongs to the profile, not to a run, and clearing it when the flow merely restarts a transfer for the same profile would blank a size that is still correct. Only the profile listener clears both.

The listener keeps its existing `oldId != newId` condition and adds the progress reset beside the `exportStats` reset. Picking a profile from nothing, null to A, therefore also resets progress. That is harmless, because at that point the values are already at their start unless a previous run touched them, in which case resetting is exactly what I want. Calling an instance method from a lambda registered in the constructor is fine: the listener only fires later, after every field initialiser has run.

Threading does not change. All of these are plain JavaFX properties that views bind to, and they must be written on the application thread. The stats helper already hops there with `Platform.runLater` before setting `exportStats`, and the method's comment says the same rule applies to the reset. A reset racing with a still-running protocol would simply be overwritten by the protocol's next update. That is acceptable, since the intended use is before a run or on a profile change, not during a transfer.

Nothing callers use today changes shape. Every existing property keeps its name, type and initial value. `messageProgress` and `attachmentProgress` keep their formulas. `transferSize` still shows the dash for a null snapshot. The only observable differences are that a profile change now also zeroes the counters and rewinds the stage and phase, and that a new public method exists for the flow to call.

For the same finished run, the difference looks like this. Today, choosing another profile gives `transferSize` as the dash, `messageProgress` 1.0, `attachmentProgress` 1.0, stage TRANSFER and phase FINALIZING. Afterwards it gives the dash, 0.0, 0.0, INIT and MESSAGES. With a partial run of 25 of 100 messages and 512 of 2048 bytes, today's 0.25 and 0.25 become 0.0 and 0.0 after the change, and the totals read 0.

A test should build a view model and drive the counters to non-zero values. It should move `currentStage` to SYNC and `zipTransferPhase` to ATTACHMENTS, set a selected profile and some export stats, then set a different profile. It should then check that all four counters are 0, both fractions are 0.0, the stage is INIT, the phase is MESSAGES and `transferSize` is the dash. A second test should call `resetProgress()` directly and check the same progress values. It should also check that `selectedTransport`, `selectedContent`, `zipEncryptionEnabled` and `exportStats` keep what was set. A third test can attach a listener to `messageProgress` and record every value seen during the reset, asserting none exceeds 1.0.

Finally the comments follow the behaviour. The class header no longer claims that only the export stats are cleared. The stage and phase comments say they return to their start on reset, and the counters get a short note that a reset brings them back to zero.

@@ -3,7 +3,9 @@
  * (profile, device, transport, content, zip options), handles to running protocols and progress
  * counters. Views can bind to the JavaFX properties, and derived bindings turn export stats into a
  * size string and the counters into fractions. Changing the selected profile clears the export
- * stats, so a size computed for one profile is not shown for another.
+ * stats and the progress of any earlier run, so neither a size nor progress computed for one
+ * profile is shown for another. The flow can also put the progress back to its starting values
+ * before it launches a new run, without touching the user's choices.
  */
 package io.olvid.windows.messenger.fx.settings.history_transfer;
 
@@ -70,10 +72,13 @@
 
     /** Phase of the zip transfer as perceived by the user. */
     public enum ZipTransferPhase { MESSAGES, ATTACHMENTS, FINALIZING }
+    /** Phase a zip transfer starts from, both at creation and after a progress reset. */
+    private static final ZipTransferPhase INITIAL_ZIP_TRANSFER_PHASE = ZipTransferPhase.MESSAGES;
     /**
-     * Starts at MESSAGES until the flow moves it on.
+     * Starts at MESSAGES until the flow moves it on, and goes back to MESSAGES whenever the
+     * progress is reset.
      */
-    public final ObjectProperty<ZipTransferPhase> zipTransferPhase = new SimpleObjectProperty<>(ZipTransferPhase.MESSAGES);
+    public final ObjectProperty<ZipTransferPhase> zipTransferPhase = new SimpleObjectProperty<>(INITIAL_ZIP_TRANSFER_PHASE);
 
     /** Running protocol handles. */
     public io.olvid.windows.messenger.history_transfer.protocol.source.AbstractSrcHistoryTransferProtocol activeSourceProtocol;
@@ -91,11 +96,18 @@
     public io.olvid.windows.messenger.history_transfer.protocol.destination.ZipImportHistoryTransferProtocol activeDestinationProtocolForImport;
 
     public enum InProgressStage { INIT, SYNC, TRANSFER }
+    /** Stage a transfer run starts from, both at creation and after a progress reset. */
+    private static final InProgressStage INITIAL_STAGE = InProgressStage.INIT;
     /**
-     * Starts at INIT until the flow moves it on.
+     * Starts at INIT until the flow moves it on, and goes back to INIT whenever the progress is
+     * reset.
      */
-    public final ObjectProperty<InProgressStage> currentStage = new SimpleObjectProperty<>(InProgressStage.INIT);
+    public final ObjectProperty<InProgressStage> currentStage = new SimpleObjectProperty<>(INITIAL_STAGE);
 
+    /**
+     * Progress counters of the current run. They start at 0 and return to 0 when the progress is
+     * reset, which also happens whenever the selected profile changes.
+     */
     public final IntegerProperty messagesTransferred  = new SimpleIntegerProperty(0);
     public final IntegerProperty totalMessages        = new SimpleIntegerProperty(0);
     public final LongProperty    attachmentBytesTransferred = new SimpleLongProperty(0L);
@@ -116,14 +128,34 @@
             Bindings.createDoubleBinding(() -> (double) attachmentBytesTransferred.get() / Math.max(totalAttachmentBytes.get(), 1L), attachmentBytesTransferred, totalAttachmentBytes);
 
     public HistoryTransferViewModel() {
-        // Reset statistics when user changes profile
+        // Reset statistics and progress when user changes profile
         selectedOwnedIdentity.addListener((obs, oldId, newId) -> {
             // Clearing exportStats sends transferSize back to the dash until new stats are set for
-            // the new profile.
+            // the new profile. Resetting the progress keeps counters, stage and phase of an earlier
+            // run from showing up for the new profile.
             if (oldId != newId) {
                 exportStats.set(null);
+                resetProgress();
             }
         });
     }
 
+    /**
+     * Puts the progress state of a transfer run back to its starting values: both counters and
+     * both totals to 0, {@link #currentStage} to INIT and {@link #zipTransferPhase} to MESSAGES.
+     * The user's choices (profile, device, transport, content, zip options), the export stats and
+     * the running protocol handles are left untouched. Like every setter of this view model, it
+     * must be called on the JavaFX application thread.
+     */
+    public void resetProgress() {
+        // Transferred counts go to 0 before the totals, so that the progress fractions never read
+        // above 1.0 while the reset is under way.
+        messagesTransferred.set(0);
+        attachmentBytesTransferred.set(0L);
+        totalMessages.set(0);
+        totalAttachmentBytes.set(0L);
+        currentStage.set(INITIAL_STAGE);
+        zipTransferPhase.set(INITIAL_ZIP_TRANSFER_PHASE);
+    }
+
 }
